Every message ToastUtil shows is text only, so a success, a warning and a failure look identical until the user reads the sentence. Callers should be able to put a small drawable in front of the message, for string resources and for ready-made text, with either a layout preset or an explicit duration, gravity and offset. An icon must belong only to the message it was requested for: the next plain message has to appear without it. Existing calls must keep compiling and look as they do now, and empty text must still show nothing.

Today the last step of every show call is show(CharSequence, int, int, int). It takes the text, a duration, a gravity and an offset, gets a toast from createToast, and calls setText and setDuration on it. None of these parameters can carry anything visual besides the words. The screens that use this class report quite different outcomes through it: a payment that succeeded, a password that failed verification, a network error. All of them reach the user as the same kind of text toast, which is the gap I want to close.

The natural place for an icon is the TextView that setText already writes to. A TextView can draw a drawable beside its text through setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and treats 0 as no drawable. That means I do not have to add an ImageView to the toast's layout resource, and the icon moves together with the text however long the message is. I put it in the left slot. The start-relative variant would be better for right-to-left languages, but it needs API 17, and I would have to check the minimum SDK before relying on it.

The part that needs care is the shared instance. The weak reference mToast hands the same ToastUtil, and therefore the same TextView, to later calls for as long as it is reachable. If the icon were set only when a caller supplies one, it would stay on the view and turn up beside the next unrelated message. So the step that applies the icon has to run on every show, including plain ones, and has to be able to remove what an earlier call left behind. I put toast.setIcon(iconResId) directly after toast.setText(text), so that text and icon are always replaced as a pair.

On the other hand, I do not want plain toasts to start touching the view for no reason. If the layout resource happens to declare a drawable of its own on that TextView, clearing unconditionally would wipe it in an app that never uses icons. It probably declares none, but that is easy to respect: the instance remembers the icon id it last applied, starting at NO_ICON, and setIcon returns at once when the requested id is the same. An app that only shows plain messages therefore never gets to the compound drawable calls. The remembered id lives on the instance and not in a static field, because a freshly built toast comes with a fresh view and must start from no icon.

Take two calls in a row on the same instance: "Paid" with an icon whose id is, say, 0x7f020010, then "No network" with no icon. With the present lines the first request cannot be written at all; the nearest thing is show("Paid", Layout.DEFAULT), and both messages come out bare. With the new lines the first call finds NO_ICON stored, sets the drawable and stores 0x7f020010. The second call arrives with 0, sees that it differs, sets all four slots to 0 and stores 0. A third plain message then finds 0 equal to 0 and leaves the view alone.

For the API I extend the overload family instead of inventing a separate entry point. The two four-argument methods keep their signatures and pass NO_ICON to new five-argument ones, which take over the bodies. The preset variants get a third parameter, as in show(text, Layout.DEFAULT, iconResId). I considered a two-argument show(text, iconResId), but a call like show(R.string.x, R.drawable.y) puts two bare ints side by side and is easy to get backwards, and the existing show(Exception, int) already gives a trailing int a different meaning, a fallback string.

Another option is to put the icon into the Layout enum. That mixes two independent choices: Layout describes where and how long, and every icon would need its own copy of each position. Passing the icon separately keeps the presets as they are.

Failure behaviour follows what is already there. Without an application context the resource variant returns before resolving anything, and null or empty text returns before a toast is obtained, so an icon alone never produces a toast. A drawable id that does not exist throws from the resource lookup, much as a bad string id does in getString. I store the new id only after the view has accepted it, so a failed call does not leave the instance believing it shows an icon it never got.

The drawable also needs some distance from the text, otherwise it touches the first letter. I use 8 dp, converted with DisplayUtil.dip2px against the TextView's own context. The padding has no visible effect when there is no drawable, so it does not have to be reset when the icon is cleared.

The header comment names the four-argument method as the end of every overload, which stops being true, so it has to name the new one; the comment on textView should mention setIcon as well. A test should pin the sequence above by reading getCompoundDrawables from the shared view: a non-null left entry after the icon call, and null after the plain one. It should also cover a different icon replacing the first, the resource variant, and empty text with an icon showing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows short on-screen messages in a custom toast layout, reusing one toast instance while it is
- * still reachable. Every public show overload ends in show(CharSequence, int, int, int):
- * resource-id variants first resolve the string through the application context, and Layout
- * variants unpack a preset. createToast hands back the cached instance from the weak reference, or
+ * still reachable. Every public show overload ends in show(CharSequence, int, int, int, int):
+ * resource-id variants first resolve the string through the application context, Layout variants
+ * unpack a preset, and variants without an icon parameter pass NO_ICON.
+ * createToast hands back the cached instance from the weak reference, or
  * builds a new one and inflates its view when the cached one has been collected. The Layout enum
  * bundles duration, vertical gravity and a dp offset, with BOTTOM as the default.
  */
@@ -31,10 +32,22 @@
      */
     private static WeakReference<ToastUtil> mToast;
     /**
+     * Icon value for a text-only toast; TextView also reads 0 as "no drawable".
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Space between the icon and the text, in dp.
+     */
+    private static final int ICON_PADDING_DP = 8;
+    /**
      * Assigned only in createToast, which is the only place instances are built, so setText
-     * depends on that inflation having run.
+     * and setIcon depend on that inflation having run.
      */
     private TextView textView;
+    /**
+     * Drawable resource currently applied to textView, or NO_ICON.
+     */
+    private int iconResId = NO_ICON;
 
     public static void show(Exception e, int errorTipsIfEmpty) {
         String msg = e.getMessage();
@@ -62,17 +75,39 @@
         show(text, layout.duration, layout.gravity, layout.yOffset);
     }
 
+    /**
+     * Shows the string resource with the drawable iconResId to the left of it.
+     */
+    public static void show(int resId, Layout layout, int iconResId) {
+        show(resId, layout.duration, layout.gravity, layout.yOffset, iconResId);
+    }
+
+    /**
+     * Shows the text with the drawable iconResId to the left of it.
+     */
+    public static void show(CharSequence text, Layout layout, int iconResId) {
+        show(text, layout.duration, layout.gravity, layout.yOffset, iconResId);
+    }
+
     public static void show(int resId, int duration, int gravity, int yOffset) {
+        show(resId, duration, gravity, yOffset, NO_ICON);
+    }
+
+    public static void show(int resId, int duration, int gravity, int yOffset, int iconResId) {
         Context context = AppContextUtils.getContext();
         // Without an application context the resource cannot be resolved, so nothing is shown.
         if (context == null) {
             return;
         }
         CharSequence text = context.getString(resId);
-        show(text, duration, gravity, yOffset);
+        show(text, duration, gravity, yOffset, iconResId);
     }
 
     public static void show(CharSequence text, int duration, int gravity, int yOffset) {
+        show(text, duration, gravity, yOffset, NO_ICON);
+    }
+
+    public static void show(CharSequence text, int duration, int gravity, int yOffset, int iconResId) {
         // Null or empty text shows no toast at all.
         if (text == null || text.length() <= 0){
             return;
@@ -84,6 +119,8 @@
         }
 
         toast.setText(text);
+        // Runs for plain messages too, so an icon left by an earlier call is removed.
+        toast.setIcon(iconResId);
         toast.setDuration(duration);
         // The offset is in dp and is converted to pixels before use; for example BOTTOM gives
         // Gravity.BOTTOM | CENTER_HORIZONTAL moved by the pixel value of 64 dp, while CENTER has
@@ -109,6 +146,19 @@
         textView.setText(s);
     }
 
+    /**
+     * Puts the drawable to the left of the text, or removes it for NO_ICON. The view is left
+     * untouched when the requested icon is already the current one.
+     */
+    private void setIcon(int iconResId) {
+        if (this.iconResId == iconResId) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        textView.setCompoundDrawablePadding(DisplayUtil.dip2px(textView.getContext(), ICON_PADDING_DP));
+        this.iconResId = iconResId;
+    }
+
     @SuppressLint("ShowToast")
     private static ToastUtil createToast() {
         ToastUtil toast = null;
